The mobile tile test writes two tiles into a folder under the working directory and then asserts the exact listing, the ids and that id 3 is missing. It never looks at what is already in that folder and never removes its files. Any other file left there breaks the test, and every run leaves tiles behind. The test should start from an empty folder and clean up after itself.

The tile test creates `tiles/search_gis` with `mkdirs()` and writes `t1.jpg` and `t2.jpg`. It then checks that `get_mob_setting` returns exactly two tiles, ids 1 and 2 in name order. It checks that `get_tile?id=2` serves the bytes {4, 5} and that `get_tile?id=3` gives 405. Every one of these assertions assumes those two files are the only entries in the folder. Nothing makes sure of that. The folder is relative to the working directory, so it outlives the test run. A rerun of this test alone happens to overwrite the same two names and still passes. Any other file there does not.

Take a leftover `t0.jpg`, for example from a developer's own tile or an earlier experiment. With the present lines the listing gains an entry, and because ids follow name order, `t0.jpg` gets id 1 and `t1.jpg` moves to id 2. The listing assertion fails first. Even if it were relaxed, `get_tile?id=2` would return {1, 2, 3} instead of {4, 5}, and `id=3` would serve `t2.jpg` instead of 405. With the folder emptied first, the same situation yields exactly `t1.jpg` as id 1 and `t2.jpg` as id 2, and id 3 has no tile behind it, as the comment in the test already claims.

I could give the test a unique folder name per run. The server reads tiles from a folder named after the logged-in user, though, and the user `search_gis` is created once in `start` and shared with the other tests here. So the folder name is fixed. Clearing the folder is the honest fix. A small static helper in the test class lists the folder and deletes each plain file. The test calls it right after `mkdirs()` and again in a `finally` block, so tiles do not leak into later runs even when an assertion fails midway. The helper skips directories instead of trying to delete them, because a non-empty directory would make `Files.deleteIfExists` throw. It returns quietly when `listFiles()` gives null, which is what happens if the path is missing or not a directory.

The assertions themselves stay exactly as they are. The listing string, the content type, the byte body and the 405 status are all still checked. They now rest on fixtures the test controls instead of on whatever happens to be on disk. The body of the test moves into a `try` block, which only changes its indentation. The existing comment about ids 1 and 2 in name order stays true, and I extend it to say why the folder is emptied.

Other tests in the class are not affected. Only this test touches the tile folder. `square` and the search fixtures, which another test also uses, keep their names and output.

@@ -79,6 +79,22 @@
         return ret;
     }
 
+    /**
+     * Deletes every plain file in folder, so a tile listing sees only what the test writes. A
+     * missing folder is left alone.
+     */
+    static void emptyFolder(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
+    }
+
     @Test
     public void eachFilterNarrowsTheSearch() throws Exception {
         // The results come back in UPI order for these fixtures.
@@ -137,20 +153,26 @@
     @Test
     public void mobileSettingListsTheUsersTilesAndServesThem() throws Exception {
         // Tiles are read from a folder named after the user under the working directory. The two
-        // files are listed with ids 1 and 2 in name order.
+        // files are listed with ids 1 and 2 in name order. Any other file in the folder would add
+        // entries and shift the ids, so the folder is emptied first and again at the end.
         File folder = new File("tiles/search_gis");
         folder.mkdirs();
-        Files.write(new File(folder, "t1.jpg").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder, "t2.jpg").toPath(), new byte[]{4, 5});
-        assertEquals("{\"res\":{\"orthophoto\":{\"tiles\":[{\"id\":1,\"tileTag\":\"t1.jpg\"},{\"id\":2,\"tileTag\":\"t2.jpg\"}]}},\"error\":null}",
-                user.get("/api/get_mob_setting"));
-        // The client's underlying HttpClient is used directly so the tile body comes back as
-        // bytes.
-        HttpResponse<byte[]> tile = user.http.send(java.net.http.HttpRequest.newBuilder(
-                java.net.URI.create(TestServer.URL + "/api/get_tile?id=2")).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("image/jpeg", tile.headers().firstValue("Content-Type").get());
-        assertArrayEquals(new byte[]{4, 5}, tile.body());
-        // An id with no tile behind it gives status 405.
-        assertEquals(405, user.send("GET", "/api/get_tile?id=3", null).statusCode());
+        emptyFolder(folder);
+        try {
+            Files.write(new File(folder, "t1.jpg").toPath(), new byte[]{1, 2, 3});
+            Files.write(new File(folder, "t2.jpg").toPath(), new byte[]{4, 5});
+            assertEquals("{\"res\":{\"orthophoto\":{\"tiles\":[{\"id\":1,\"tileTag\":\"t1.jpg\"},{\"id\":2,\"tileTag\":\"t2.jpg\"}]}},\"error\":null}",
+                    user.get("/api/get_mob_setting"));
+            // The client's underlying HttpClient is used directly so the tile body comes back as
+            // bytes.
+            HttpResponse<byte[]> tile = user.http.send(java.net.http.HttpRequest.newBuilder(
+                    java.net.URI.create(TestServer.URL + "/api/get_tile?id=2")).build(), HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals("image/jpeg", tile.headers().firstValue("Content-Type").get());
+            assertArrayEquals(new byte[]{4, 5}, tile.body());
+            // An id with no tile behind it gives status 405.
+            assertEquals(405, user.send("GET", "/api/get_tile?id=3", null).statusCode());
+        } finally {
+            emptyFolder(folder);
+        }
     }
 }
